Pressing UP or DOWN on the horoscope content screen only ever jumps between selectable items. Non-selectable text after the last selectable item, or before the first, cannot be scrolled into view. Text between two selectable items that is taller than the screen is skipped over unseen. A screen with no selectable items does not scroll at all.

UP and DOWN should page through all scrolling content, by at most half a screen at a time, before the focus moves on. FIRE should do nothing while the focused item is scrolled completely out of sight.

Today `move` does one of two things. It first asks `reveal(focus, dir, true)` whether the focused item itself still reaches out of the view that way, and if so steps through it by half a view. Otherwise it walks the items that way looking for the next selectable one. If it finds one, it moves the focus there and calls `reveal(i, dir, false)`. In that call, `scroll` is set to `Math.min(t, b - view)` going down or `Math.max(b - view, t)` going up. The distance between the old view and that item does not enter into it.

This causes three separate failures, all on the same path. If no selectable item exists that way, nothing happens, so content below the last selectable item or above the first one can never be reached. When `focus` is -1 because nothing is selectable, the loop finds nothing in either direction and the form cannot scroll at all. When a tall non-selectable text sits between two selectable items, the jump to the next item lands past most of that text.

Take a concrete case with a view of 100 pixels. Item 0 is selectable and 20 high at offset 0. Item 1 is a non-selectable text 300 high at offset 20. Item 2 is selectable and 20 high at offset 320. Focus is on 0 and scroll is 0. On DOWN, `reveal(0, 1, true)` returns false because b = 20 is not beyond 100. The loop then picks item 2, and `reveal` sets scroll to min(320, 340 - 100) = 240. The reader has seen pixels 0 to 100 and next sees 240 to 340. The 140 pixels in between are never shown.

What I want is that scrolling never leaves a gap. The focus should move to the next selectable item only once everything in the scrolling content before it, in the direction of travel, is already in view. Otherwise the press scrolls by at most half a view toward it, the same step `reveal` already uses when stepping through a tall item.

The useful quantity is an edge in the scrolling content. Going down, it is `offset(next)`, the top of the next selectable item. If that item is fixed, the same call gives the sum of the scrolling heights before it, because `offset` counts fixed items as zero. Going up, the edge is `offset(next + 1)`, which is the bottom of the item when it scrolls and its position among the scrolling items when it is fixed. When no selectable item is left that way, the edge is the end of the content: `offset(items.size())` going down and 0 going up. `offset` already loops with `i < index`, so an index of `items.size()` is safe.

With that edge, the rule is simple. Going down, if the edge lies below `scroll + view`, scroll to `min(scroll + step, edge - view)`. Going up, if the edge lies above `scroll`, scroll to `max(scroll - step, edge)`. Otherwise, if there is a next item, focus it and let `reveal(next, dir, false)` bring it in as today.

In the down case the scroll only moves when `edge - view > scroll`, so every such press makes progress and never overshoots the edge. When the focus does move, the edge is within the old view. For a scrollable item the new scroll is then at most its top t, which is at most the old view's bottom, so nothing is skipped. The up case mirrors this. Contiguous selectable items behave as before, because the next one starts no lower than `scroll + view` and the down condition uses a strict comparison. The test that presses DOWN until the end still sees every scroll step stay within `view()` and end at total height minus view.

In the example above, the new code scrolls to 50, 100, 150 and 200. It then scrolls to 220, which is min(250, 320 - 100). At 220 the edge 320 no longer lies beyond 320, so the focus moves to item 2 and `reveal` sets scroll to min(320, 240) = 240. The view ranges 0–100, 50–150 and so on overlap all the way down. A form whose scrolling items are 300 high with no selectable item now scrolls 0, 50, 100, 150, 200 and stops there, where before it stayed at 0.

I take the step as `Math.max(view / 2, 1)` rather than plain `view / 2`. A view of one pixel would otherwise step by zero, and the focus could never advance. I leave `reveal` itself as it is, since its stepping through a focused tall item is still right. I also pull the search for the next selectable item into a small helper, so `move` can use its index for the edge. It keeps the same bounds as the old loop: starting at `focus + dir`, it returns -1 for focus -1 going up.

One consequence follows from this. Because presses can now scroll without moving the focus, the focused item can end up wholly outside the view. For example, pressing DOWN from the last selectable item scrolls through the text after it. FIRE currently fires `item(focus)` whenever `focus >= 0`, which would act on something the user cannot see. So I add a visibility check: fixed items always count as visible, and scrolling ones count while their span from t to t plus height overlaps `scroll` to `scroll + view()`. FIRE requires it. Pressing back toward the focused item still works through the existing first branch, which steps through it by half a view until it is in view again. The footer is probably a fixed item, so firing it is unaffected.

Edge cases: if `view()` is zero or negative because the fixed items fill the screen, the one-pixel minimum step still makes each press progress or stop cleanly, and nothing can be seen anyway. A zero-height scrollable item counts as visible for FIRE only while its offset lies strictly inside the view, which is harmless. The `focus < 0` guard on the first branch keeps the old short-circuit semantics.

A test should pin the sequence 50, 100, 150, 200, 220 and then the focus landing on item 2 with scroll 240 in the example above. It should show that a form without selectable items scrolls down to total minus view and back up to 0. It should check that after DOWN carries the focused item out of view, FIRE leaves the form untouched, and that pressing UP brings the focused item back. The existing test expectations on total scroll should keep holding.

@@ -88,6 +88,19 @@
 			h -= item(i).scrollable ? 0 : item(i).getHeight();
 		}
 		return h;
+	}
+
+	/**
+	 * Tells whether any of an item is in view; the fixed items always are.
+	 * 
+	 * @param index index of the item
+	 * @return whether the item can be seen
+	 */
+	private boolean visible(int index)
+	{
+		int t = offset(index);
+		return !item(index).scrollable
+			|| (t < scroll + view() && t + item(index).getHeight() > scroll);
 	}
 
 	/**
@@ -126,14 +139,15 @@
 	}
 
 	/**
-	 * UP and DOWN move the focus or scroll; FIRE fires the focused item.
+	 * UP and DOWN move the focus or scroll; FIRE fires the focused item while any of it is in
+	 * view.
 	 * 
 	 * @param keyCode code of the key
 	 */
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
-		if (action == FIRE && focus >= 0)
+		if (action == FIRE && focus >= 0 && visible(focus))
 		{
 			item(focus).fire(this);
 		}
@@ -145,24 +159,43 @@
 	}
 
 	/**
-	 * Scrolls on through the focused item while it reaches out of view that way, else moves the
-	 * focus to the next selectable item that way and scrolls that into view.
+	 * Scrolls on through the focused item while it reaches out of view that way. Else, while
+	 * scrolling items before the next selectable item that way, or before the end of the items
+	 * if there is none, are still out of view, scrolls on towards them by half the view at most.
+	 * Else moves the focus to that next selectable item and scrolls that into view.
 	 * 
 	 * @param dir 1 for down, -1 for up
 	 */
 	private void move(int dir)
 	{
-		if (focus < 0 || !reveal(focus, dir, true))
-		{
-			for (int i = focus + dir; i >= 0 && i < items.size(); i += dir)
-			{
-				if (item(i).selectable)
-				{
-					focus = i;
-					reveal(i, dir, false);
-					return;
-				}
-			}
+		if (focus >= 0 && reveal(focus, dir, true))
+		{
+			return;
+		}
+		int next = next(dir);
+		int view = view();
+		int step = Math.max(view / 2, 1);
+		int edge;
+		if (next < 0)
+		{
+			edge = dir > 0 ? offset(items.size()) : 0;
+		}
+		else
+		{
+			edge = dir > 0 ? offset(next) : offset(next + 1);
+		}
+		if (dir > 0 && edge > scroll + view)
+		{
+			scroll = Math.min(scroll + step, edge - view);
+		}
+		else if (dir < 0 && edge < scroll)
+		{
+			scroll = Math.max(scroll - step, edge);
+		}
+		else if (next >= 0)
+		{
+			focus = next;
+			reveal(next, dir, false);
 		}
 	}
 
@@ -191,4 +224,22 @@
 		}
 		return scroll != old;
 	}
+
+	/**
+	 * Gives the next selectable item after the focused one that way.
+	 * 
+	 * @param dir 1 for down, -1 for up
+	 * @return index of the item, -1 if there is none
+	 */
+	private int next(int dir)
+	{
+		for (int i = focus + dir; i >= 0 && i < items.size(); i += dir)
+		{
+			if (item(i).selectable)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
